The history item sheet offers edit and delete but never says which item they apply to. Once the sheet is open, a user who tapped the wrong entry has nothing in it to check against before choosing delete.

Callers should be able to supply the item's title and have it shown above the actions. A long title must not push the actions far down, and screen readers should treat it as a heading. With a missing or blank title, the sheet should show only its actions. Existing calls must keep compiling and look the same.

The sheet takes four inputs today: showEdit, onEditClick, onDeleteClick and onDismiss. None of them describes the history item itself. The Column inside BaseBottomSheetDialog therefore starts directly with the optional edit row, and nothing in the sheet can tell the user which entry was picked. The cause is simply that the composable is never given that information.

This matters most for delete. The file's header comment says that each row runs its action callback and then onDismiss, so one tap both makes the choice and closes the sheet. Whether the caller asks for confirmation afterwards is its own decision. The sheet is still the place where the choice is made, so it should name the item there.

I want the caller to pass the title as a plain String. The sheet should not receive a history model, because it only needs something to display, and the header comment already leaves the meaning of edit and delete to the caller. I also considered putting the title inside the edit and delete labels, but those labels are translated, and joining a title to them would raise word order problems in some languages. A separate heading avoids that and needs no new translation key, since the title is the user's own content.

The signature needs some care. If I put a defaulted parameter after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling, because the lambda would then bind to the new String parameter. If I put it before onDismiss, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with itemTitle set to null. The two differ in the number of required parameters, so a call cannot be ambiguous, and positional, named and trailing-lambda calls all keep resolving to the same signature as before.

The heading is a Text placed first in the Column. It uses addListItemPadding, the helper this file already imports for its rows, so its inset should follow theirs. The style is titleMedium from MaterialTheme, which sets it apart from the action labels. How that style looks under the app's theme still has to be checked on a device. The heading has no click handler, so tapping it triggers neither an action nor onDismiss.

Two details concern awkward titles. A history title may be user text of any length, so I limit the heading to two lines with an ellipsis. I prefer two lines to one because entries that share a long beginning are easier to tell apart. The other case is a title that is null, empty or only whitespace. It would otherwise leave an empty padded strip above the actions, so isNullOrBlank decides whether the heading is composed at all. Its contract also lets the compiler treat itemTitle as non-null inside the branch.

For accessibility, I mark the text with heading semantics, so a screen reader can announce it as a heading and offer it in heading navigation. The visual ellipsis does not shorten the text held in the semantics, so the full title remains available there. Two comments also need attention. The header comment should mention the optional heading, and the comment that only the delete row is shown when showEdit is false would no longer be accurate once a title can appear above that row.

Take an entry titled "Morning notes" with showEdit set to false. Under the present lines there is no way to pass that title, and the Column skips the edit row, so the user sees a delete action with no context. With the new overload, the same inputs give "Morning notes" as a heading above that action. If the title is "   " instead, isNullOrBlank returns true, no heading is composed, and the content matches what the four-parameter call shows.

A Compose test should pin down that a normal title is displayed and carries heading semantics, and that null and blank titles produce no heading node. It should cover both values of showEdit, because the heading must not depend on whether the edit row is present. It should also call the four-parameter form once and check that it shows the actions without a heading. A last case with a very long title can assert that the delete action is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of actions for a history item: an optional edit row and a delete row that
- * is always there, each with an outlined icon and a translated label, then 16dp of bottom space.
+ * Shows a bottom sheet of actions for a history item: an optional heading with the item's title, an
+ * optional edit row and a delete row that is always there, each row with an outlined icon and a
+ * translated label, then 16dp of bottom space.
  * Each row runs its action callback and then onDismiss, so the sheet closes after any choice. The
  * caller decides what edit and delete do.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bezier.component.ListItemContainer
 import app.bezier.component.addListItemPadding
@@ -30,9 +35,43 @@
     onDeleteClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    VelviFenHistoryEditBottomSheet(
+        itemTitle = null,
+        showEdit = showEdit,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet with [itemTitle] as a heading above the actions. A null or blank title shows no
+ * heading.
+ */
+@Composable
+fun VelviFenHistoryEditBottomSheet(
+    itemTitle: String?,
+    showEdit: Boolean,
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     BaseBottomSheetDialog(onDismiss) {
         Column {
-            // When showEdit is false, only the delete row is shown.
+            // Names the item, so it is clear what the actions below apply to.
+            if (!itemTitle.isNullOrBlank()) {
+                Text(
+                    text = itemTitle,
+                    modifier = Modifier
+                        .addListItemPadding()
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            // When showEdit is false, the delete row is the only action.
             if (showEdit) {
                 ListItemContainer(
                     modifier = Modifier
